A card statement requested without Bdate has no lower date bound, so a caller who wants only the last week or month must work out the begin date itself. Accept an optional Days request parameter: the number of calendar days to cover, counting the end date, from 1 to 36500. Bdate wins if both are given. Refuse unusable values with the existing CanNotGetCardOpers error, code 4.

Today load turns an empty Bdate into null and passes that null on to extractCard, so the extract has no lower date bound. Edate is more forgiving: if it is missing or empty, today is used. A caller who wants "the last seven days" therefore gets the end date for free but still has to do calendar arithmetic for the begin date, and has to agree with the server about what today is. Since load already settles the end date, it is the natural place to derive the begin date as well.

I want to turn Days into an ordinary dd.MM.yyyy string before extractCard is called, instead of passing a day count further down. Everything behind that call then sees the same kind of value as a Bdate sent by hand, and the signature stays as it is. The calculation has to come after the Edate default, because the period is counted back from the final end date. Subtracting milliseconds would be an alternative, but it slips by an hour across a clock change and can land on the wrong day; moving the day of month with Date.setDate stays on the calendar and normalises values of zero or below into earlier months.

The end day counts as one of the days, so the begin is the end day minus Days plus one. With Edate 05.03.2024 and Days 7, the present lines ignore Days and pass a null begin; the new ones pass 28.02.2024, which covers two days of February and five of March. Days 1 gives 05.03.2024 itself. With Bdate 01.03.2024 alongside Days 7, the begin stays 01.03.2024 as now, and a request with neither still has no lower bound. An empty Days counts as absent, in line with how the two dates are treated.

Bad values need a decision. Falling back to the whole history for "abc" or 0 would hide the mistake behind a much larger statement, so I refuse them with code 4 and the CanNotGetCardOpers message, and write the cause to the log. An upper limit is needed too: a huge count would push the begin before year 1, and the pattern has no era, so the formatted date would read as a different year altogether. 36500 is about a century, ample for a statement. An unparsable Edate combined with Days fails in the same way. If Bdate is present, Days is not examined at all.

Two comments stop being accurate: the one saying an empty Bdate leaves the extract without a lower bound, and the one on emptyExtract saying date_begin is null when no Bdate was given, since it will now carry the derived date. Tests should pin down the month crossing above, Days 1, Bdate taking precedence, a missing Edate counted back from today, and refusal of 0, 36501 and "abc". CardExtractLoader is registered as one handler for CREATE_CARDS_VIP, so the helper keeps no state and uses the per-thread formatter.

@@ -62,7 +62,8 @@
          throw new SinkerException(4, Messages.getMessage("ParamNotFound", "card"));
 
       String dateBegin = param.getProperty("Bdate");
-      // An empty Bdate is treated like an absent one, so the extract gets no lower date bound.
+      // An empty Bdate is treated like an absent one, so the extract gets no lower date bound
+      // unless Days supplies one below.
       if(dateBegin != null && dateBegin.length() == 0)
          dateBegin = null;
 
@@ -71,6 +72,11 @@
       // buildOperFilter can parse it again.
       if(dateEnd == null || dateEnd.length() == 0)
          dateEnd = dateFormat.format(new Date());
+
+      String days = param.getProperty("Days");
+      // Days is counted back from the end date and is ignored when Bdate is given.
+      if(dateBegin == null && days != null && days.length() != 0)
+         dateBegin = findPeriodBegin(dateEnd, days);
 
       String cardType = param.getProperty("TYPE");
       ContentResult res = extractCard(accId, dateBegin, dateEnd, cardType);
@@ -205,9 +211,36 @@
       return res;
    }
 
+   /** Longest period accepted in Days; it keeps the begin date within four-digit years. */
+   private static final int MAX_DAYS = 36500;
+
+   /**
+    * Returns the first day of a period of the given number of calendar days that ends on dateEnd,
+    * the end day included, so one day gives dateEnd itself. A count that is not a number from 1 to
+    * MAX_DAYS, or a malformed dateEnd, fails with code 4.
+    */
+   private String findPeriodBegin(String dateEnd, String days) throws SinkerException {
+      SimpleDateFormat dateFormat = localDateFormat.get();
+      try {
+         int count = Integer.parseInt(days);
+         if(count < 1 || count > MAX_DAYS)
+            throw new NumberFormatException("Days out of range: " + days);
+
+         Date begin = dateFormat.parse(dateEnd);
+         // Date.setDate normalises zero and negative days into the preceding months.
+         begin.setDate(begin.getDate() - count + 1);
+         return dateFormat.format(begin);
+      } catch(Exception e) {
+         Handler.writeLog("CardExtractLoader: " +
+            Messages.getMessage("CanNotGetCardOpers"), e);
+         throw new SinkerException(4, Messages.getMessage("CanNotGetCardOpers"), e);
+      }
+   }
+
    /**
     * Fills each header key with an empty string, except saldo_begin, which is "0", and the two
-    * dates, which echo the request; date_begin is null when no Bdate was given.
+    * dates, which are those of the requested period; date_begin is null when neither Bdate nor
+    * Days was given.
     */
    private ContentResult emptyExtract(String cardType, String dateBegin, String dateEnd, Vector vres) {
       ContentResult res = new ContentResult();
